The clock order checks say only which way the clock moved. When one prints that time is travelling or still moving forward, there is no way to tell a one-millisecond tick from a jump of several minutes, which is the interesting part of the output. Please have all four checks also print the size of the step in milliseconds, with its sign, after the existing wording. The direction and the size must describe the same pair of clock readings, so the message never contradicts itself. The stood-still message should stay exactly as it is.

The four clock methods, checkClockOrderOne through checkClockOrderFour, all do the same thing between their trace marks. They store System.currentTimeMillis() in a local called nanos, compare fresh readings with it, and print one of three fixed sentences. None of those sentences carries a number, so the output gives the direction of the step and nothing about its size.

The obvious move is to append a difference to the two messages that imply movement. The present structure gets in the way, because no later reading is ever kept. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. If I computed a difference inside a println, that would be yet another reading, and it might not agree with the branch that had been chosen.

That matters even without the number. Suppose the readings are 1000, 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the clock has just gone back. A printed size would make that contradiction plain, so the readings have to be settled first.

So I take exactly two readings per call, before and after, and work only from after minus before. One signed value then decides the branch and supplies the number. A negative step is travelling back, zero is standing still, and a positive step is moving forward. The direction and the size cannot disagree, because they are the same long.

For the wording I keep each existing sentence whole and put the step in parentheses behind it. Anyone who looks for the familiar text at the start of the line still finds it, though something that compares the whole line would notice the suffix. The stood-still sentence gets nothing added, since a zero there would only repeat what the words already say.

Take readings of 1000 and then 1005, with the clock still at 1005 for a third reading. Today that prints "Ok, time still moving forward" and stops. With the step included it prints "Ok, time still moving forward (+5 ms)". For readings of 1000 and 940, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (-60 ms)". The minus sign comes from the number itself, while the plus sign has to be written into the string.

One outcome shifts as a consequence of reading the clock twice. With 1000, 1000 and 1001, the present code fails both tests and reports forward movement. The new code stops at the second reading, sees a step of 0 and prints "Time stood still!". That is the honest answer for the pair it compared. Since the two readings are taken back to back, I expect zero to be a common result, and probably a little more common than before.

The four bodies are identical today, and writing the signed formatting into each of them would give four places where the sign or the spacing could drift. I would rather put the three messages in one small method, printClockStep, which takes the step in milliseconds. Each clock method keeps its own two readings and passes the difference on. That also removes the nested if inside else, which a plain else-if chain expresses more clearly.

The class comment says every method except the spin loops starts with the redirect check and then sets its marks. The helper should not follow that order. It runs between the caller's AppMethodBeat.i and AppMethodBeat.o, so its printing is already inside a traced span. A redirect check of its own would also need a fresh number to pass to PatchProxy.proxy, and I have no basis for choosing one. A redirected clock method returns before it reaches the helper anyway.

That makes the helper a second exception to the stated rule, so both the comment at the top of the file and the class comment have to name it. Otherwise they would be false as soon as the helper exists. Two method comments need care as well: the one on checkClockOrderFour promises three-reading behaviour, and the one on checkClockOrderThree talks about a nanos variable.

The name nanos deserves to go in any case. It holds milliseconds, and the comment in checkClockOrderOne has to say so to keep readers from being misled. Once a unit is printed, a variable naming a different unit is an invitation to divide by a million somewhere. The names before and after carry no unit, and the helper's parameter is stepMillis, so the unit is stated where the number gets formatted.

I considered moving to System.nanoTime() for a finer step, which the old variable name almost suggests. It would defeat the purpose, because that clock is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its meaning. Staying with currentTimeMillis keeps the check about the same clock. The subtraction is safe too, as real wall-clock values are nowhere near the range where a long difference overflows.

The trace numbers and the redirect arguments stay as they are, because they identify the methods to tools outside this class. Each method still makes one enter call and one exit call around its body, and the printing still happens between them. The signatures do not change either, so code that calls the clock methods needs no adjustment and sees a difference only in what goes to standard output.

A test should capture standard output and call printClockStep directly with -60, 0 and 5, plus -1 and 1 as the nearest values on either side of zero. I leave the helper package-private like the clock methods so that a test in the same package can do this without moving the system clock. For the clock methods themselves, a test can only pin down that one line is printed and that it begins with one of the three known sentences.

@@ -5,7 +5,7 @@
  * original body runs between a matching AppMethodBeat.i and AppMethodBeat.o pair that carry the
  * same number. The bodies follow four patterns: printing a greeting, comparing successive clock
  * readings, throwing a wrapped exception, and returning a new Date. The spin loop methods at the
- * end have neither the redirect check nor the trace marks.
+ * end and the printClockStep helper have neither the redirect check nor the trace marks.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Every method except the spin loops keeps the same order: the redirect check first, then the
- * enter mark, the body, and an exit mark before each return or throw.
+ * Every method except the spin loops and printClockStep keeps the same order: the redirect check
+ * first, then the enter mark, the body, and an exit mark before each return or throw.
  */
 public class RobustPatchDemo {
     // Set by Robust when a hot patch is loaded; calls are then redirected to the patch
@@ -111,22 +111,31 @@
             return;
         }
         AppMethodBeat.i(96928);
-        // Holds the first System.currentTimeMillis reading, in milliseconds; the branches below
-        // compare fresh readings against it.
-        long nanos = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading. With
-        // readings of 1000, 1000 and then 1001, the less-than test fails, the equality test also
-        // fails, and the forward message is printed.
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println("Time travelling, woo hoo!");
+        // Two System.currentTimeMillis readings taken back to back. The clock is not read again
+        // after this, so the printed direction and size always describe the same step.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(after - before);
+        AppMethodBeat.o(96928);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless it stood still, by how
+     * many milliseconds. A step of -60 ends in "(-60 ms)" and a step of 5 ends in "(+5 ms)".
+     * There is no redirect check or trace mark here, because the clock methods call this between
+     * their own enter and exit marks.
+     *
+     * @param stepMillis the later reading minus the earlier one, in milliseconds
+     */
+    static void printClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            // The number brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == nanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(96928);
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms)");
+        }
     }
 
     /**
@@ -137,16 +146,9 @@
             return;
         }
         AppMethodBeat.i(96788);
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(after - before);
         AppMethodBeat.o(96788);
     }
 
@@ -248,23 +250,16 @@
     }
 
     /**
-     * Third copy of the clock comparison, so the same three-reading behaviour applies.
+     * Third copy of the clock comparison, so the same two-reading behaviour applies.
      */
     void checkClockOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(96975);
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(after - before);
         AppMethodBeat.o(96975);
     }
 
@@ -359,23 +354,16 @@
     }
 
     /**
-     * Clock comparison copy; its nanos also holds milliseconds from currentTimeMillis.
+     * Clock comparison copy; both of its readings are milliseconds from currentTimeMillis.
      */
     void checkClockOrderThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55964, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(96755);
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(after - before);
         AppMethodBeat.o(96755);
     }
 
